The record layouts in the CDR text reader that take font, fill and outline overrides from flag bits each spell out the same rules in full: look the id up in the document, keep the base value if it is unknown, and let a nonzero charset win. Every layout also repeats the same steps to fill in the finished text and register it. A correction to any of these rules has to be made several times and is easy to miss in one copy. Each rule should be stated once and used by every layout that needs it. Parsed results and the bytes consumed must stay exactly as they are.

The font override exists in three copies. Each one fetches the document's fonts, checks whether the key is present, copies the font name and encoding onto the style if so, and then lets a nonzero charset replace the encoding. The only real differences are how the key and the charset are read. The rule applied to those two numbers is identical each time, yet a reader has to compare the copies side by side to be sure of that.

Fill and outline follow the same pattern. Three places read an int, test containsKey on the fills, and call setFill with the value found. Three more do the same with the outlines and setOutLine. In every one an unknown id leaves the style alone. Only one copy says so in a comment, so someone working in another copy has to work out for themselves whether the silent fall-through is deliberate.

The last repeated piece is the end of each layout. Four places set the id, style id, text, character descriptors and styles on a CdrText and then add it to the document's texts under the same id. Six statements that must agree with one another are written four times. If a text ever needs one more property, a layout that misses it would still compile and would simply produce incomplete objects.

The need, then, is to separate two things that are mixed today: where the bytes sit in a record, which differs by layout, and what the values mean once read, which does not. I want the layouts to keep the first and hand the second to one shared place for each rule. That gives four small private methods: applyFont, applyFill, applyOutline and storeText.

The obvious further step is one shared method that reads a whole style entry, and I decide against it. The bits differ: fill and outline sit at 64 and 128 in one layout and at 16 and 32 in the other two. The padding differs as well. One layout skips four bytes when the fill or outline bit is clear, another skips nothing, and the third has 48 extra bytes after the fill id from version 1500. A common entry reader would need a parameter for each of those differences and would be harder to follow than the code it replaces.

For the same reason the helpers do not touch the reader at all. They receive numbers that have already been read. If applyFont read the key and charset itself, it would need to know that one layout stores two shorts, another two bytes, and the third a short, a byte and a byte of padding. Keeping every read and seek at the call site means the consumption of the stream can still be checked against the layout in one spot.

Fill and outline could also share one generic lookup, since only the map and the setter differ. I keep two methods. Merging them would mean passing in the map and then casting and choosing a setter somewhere anyway, which saves very little and hides which property is being changed.

The width of the font key needs care. The layout that works on blockStyle casts the key to short, so the raw value 0xFFFE becomes -2 before the lookup. The layout with a short key and a one-byte charset assigns reader.readShort() to an int with no cast. Whether the two differ depends on what readShort returns, and I do not want to settle that here by accident. So applyFont takes an int, and each caller keeps exactly the conversion it has now. The layout with one-byte keys still masks with 0xFF, so the byte 0xC8 is looked up as 200.

Order is the other thing to protect. Today the font lookup in all three copies happens before the charset is read. With a shared rule both values are read first, key and then charset, and the lookup follows. The lookup does not move the stream, so the bytes are taken in the same order. In the layout with a padding byte after the charset, that byte is still skipped right after the charset is read and before anything else is consumed.

Take a one-byte entry with key 7 and charset 204, where the document has font 7 with encoding 0. The present lines set the font's name, set the charset to 0, and then set it to 204. The shared rule makes the same calls in the same order and ends with the same name and 204. If font 7 is unknown, both leave the base name in place and still set 204. With charset 0 and a known font, both keep the font's own encoding.

For fills, take id 12 with no such entry in the document. Today containsKey is false, setFill is never called, and the four bytes of the id are consumed. Passing reader.readInt() as the argument to applyFill consumes the same four bytes and takes the same branch. In the layout with the 48 extra bytes from version 1500, that skip stays outside the helper and therefore still happens whether or not the id is known. The comment there should now speak only of the skip, because the rule for unknown ids is written next to applyFill.

Storing the text has one case worth watching. In the layout with several blocks, the first block fills the object passed in and later blocks fill new CdrText objects, all under the same id. That choice stays where it is, and storeText only receives the chosen object. With two blocks under id 5, there are still two add calls with key 5, in block order. The layout whose ids are shorts passes them as ints, which is a plain widening and gives the same id and key.

Nothing outside this class should notice. The new methods are private and static, like getStyleCopy beside them, no signature changes and no import is needed. The locals that held fill and outline ids disappear because the values go straight into the calls. I keep the else branches that skip absent slots just as they stand, since they belong to the layout and not to the rule.

A test should pin each of the three flag-bit layouts with the same small set of cases: a known font with charset 0, a known font with a nonzero charset, an unknown font with a nonzero charset, and known and unknown fill and outline ids. Each case should check the resulting style and also the text that follows the entry, because a read or skip that went astray would show up there first. A record with two blocks should confirm that both texts are added under one id. Running the same cases before and after the rewrite is the real check, as the results have to match.

@@ -200,21 +200,10 @@
                     // order. Bits 2, 8, 16 and 32 carry four-byte fields that are skipped.
                     if ((flag & 0xFF & 1) != 0)
                     {
-                        short key = (short) reader.readShort();
-                        IntKeyedMap fonts = cdrReader.getDocument().getFonts();
-                        // An unknown font key leaves the base font as it is, but the charset short
-                        // is still read. A nonzero charset overrides the font's encoding.
-                        if (fonts.containsKey(key))
-                        {
-                            CdrFont font = (CdrFont) fonts.getValue(key);
-                            blockStyle.setFontName(font.getFontName());
-                            blockStyle.setCharset(font.getEncoding());
-                        }
-                        short charset = (short) reader.readShort();
-                        if (charset != 0)
-                        {
-                            blockStyle.setCharset(charset);
-                        }
+                        // The key is followed by the charset, and both shorts are present even when
+                        // the font is unknown.
+                        int fontKey = (short) reader.readShort();
+                        applyFont(cdrReader, blockStyle, fontKey, (short) reader.readShort());
                     }
 
                     if ((flag & 0xFF & 2) != 0)
@@ -245,13 +234,8 @@
 
                     if ((flag & 0xFF & 64) != 0)
                     {
-                        // An unknown fill id keeps the base fill. From 1500, 48 more bytes follow
-                        // the id.
-                        int fillId = reader.readInt();
-                        if (cdrReader.getDocument().getFills().containsKey(fillId))
-                        {
-                            blockStyle.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(fillId));
-                        }
+                        // From 1500, 48 more bytes follow the fill id, whether or not it is known.
+                        applyFill(cdrReader, blockStyle, reader.readInt());
 
                         if( cdrReader.getVersion() >= 1500 ) 
 						{ 
@@ -261,11 +245,7 @@
 
                     if ((flag & 0xFF & 128) != 0)
                     {
-                        int outlineId = reader.readInt();
-                        if (cdrReader.getDocument().getOutLines().containsKey(outlineId))
-                        {
-                            blockStyle.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(outlineId));
-                        }
+                        applyOutline(cdrReader, blockStyle, reader.readInt());
                     }
 
                     // Extended bit 8 carries a counted block from 1300, whose count is doubled to
@@ -371,12 +351,7 @@
                 // The first block fills the passed-in object and later blocks get new CdrText
                 // objects. All of them are added to the texts map under the same id.
                 CdrText subText = (k == 0) ? text : new CdrText();
-                subText.setId(fontId);
-                subText.setStyleId(styleId);
-                subText.setText(str);
-                subText.setCharDescriptors(info);
-                subText.setStyles(blockStyles);
-                cdrReader.getDocument().getTexts().add(fontId, subText);
+                storeText(cdrReader, subText, fontId, styleId, str, info, blockStyles);
             }
 
         }
@@ -527,12 +502,7 @@
 		}
 
 		String textStr = decodeText(bytes, info);
-		text.setId(id);
-		text.setStyleId(styleId);
-		text.setText(textStr);
-		text.setCharDescriptors(info);
-		text.setStyles(styles);
-		cdrReader.getDocument().getTexts().add(id, text);
+		storeText(cdrReader, text, id, styleId, textStr, info, styles);
 	}
 
 	// Reads the textual style description and applies its font, outline, fill and paragraph settings.
@@ -673,20 +643,8 @@
 			// For each optional field, a clear bit means its slot is skipped instead of read.
 			if ((info & 1) != 0)
 			{
-				short key = (short)(reader.readByte() & 0xFF);
-				IntKeyedMap fonts = cdrReader.getDocument().getFonts();
-				if (fonts.containsKey(key))
-				{
-					CdrFont font = (CdrFont) fonts.getValue(key);
-					style.setFontName(font.getFontName());
-					style.setCharset(font.getEncoding());
-				}
-
-				short charset = (short)(reader.readByte() & 0xFF);
-				if (charset != 0)
-				{
-					style.setCharset(charset);
-				}
+				int fontKey = reader.readByte() & 0xFF;
+				applyFont(cdrReader, style, fontKey, (short)(reader.readByte() & 0xFF));
 			}
 			else
 			{
@@ -706,11 +664,7 @@
 			reader.getStream().seek(2, 1);
 			if ((info & 16) != 0)
 			{
-				int key = reader.readInt();
-				if (cdrReader.getDocument().getFills().containsKey(key))
-				{
-					style.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(key));
-				}
+				applyFill(cdrReader, style, reader.readInt());
 			}
 
 			else
@@ -720,11 +674,7 @@
 
 			if ((info & 32) != 0)
 			{
-				int key = reader.readInt();
-				if (cdrReader.getDocument().getOutLines().containsKey(key))
-				{
-					style.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(key));
-				}
+				applyOutline(cdrReader, style, reader.readInt());
 			}
 
 			else
@@ -756,12 +706,7 @@
 
 		// The descriptors are stored on the text but are not used for decoding here.
 		String curText = AsciiEncoding2.getUtf8().getString(bytes);
-		text.setId(curTextId);
-		text.setStyleId(curTextStyle);
-		text.setText(curText);
-		text.setCharDescriptors(info);
-		text.setStyles(styles);
-		cdrReader.getDocument().getTexts().add(curTextId, text);
+		storeText(cdrReader, text, curTextId, curTextStyle, curText, info, styles);
 	}
 
 	/**
@@ -809,21 +754,10 @@
 			// for fill or outline when their bits are clear.
 			if ((info & 1) != 0)
 			{
-				int key = reader.readShort();
-				IntKeyedMap fonts = cdrReader.getDocument().getFonts();
-				if (fonts.containsKey(key))
-				{
-					CdrFont font = (CdrFont) fonts.getValue(key);
-					style.setFontName(font.getFontName());
-					style.setCharset(font.getEncoding());
-				}
-
-				int charset = reader.readByte() & 0xFF;
+				int fontKey = reader.readShort();
+				short charset = (short)(reader.readByte() & 0xFF);
 				stream.seek(1, 1);
-				if (charset != 0)
-				{
-					style.setCharset((short)charset);
-				}
+				applyFont(cdrReader, style, fontKey, charset);
 			}
 			else
 			{
@@ -843,20 +777,12 @@
 			stream.seek(44, 1);
 			if ((info & 16) != 0)
 			{
-				int key = reader.readInt();
-				if (cdrReader.getDocument().getFills().containsKey(key))
-				{
-					style.setFill((CdrFill) cdrReader.getDocument().getFills().getValue(key));
-				}
+				applyFill(cdrReader, style, reader.readInt());
 			}
 
 			if ((info & 32) != 0)
 			{
-				int key = reader.readInt();
-				if (cdrReader.getDocument().getOutLines().containsKey(key))
-				{
-					style.setOutLine((CdrOutline) cdrReader.getDocument().getOutLines().getValue(key));
-				}
+				applyOutline(cdrReader, style, reader.readInt());
 			}
 
 			// Only even indices are filled, as in readTextLegacy, so the odd slots stay null.
@@ -883,12 +809,7 @@
 		}
 
 		String curText = decodeText(bytes, info);
-		text.setId(curTextId);
-		text.setStyleId(curTextStyle);
-		text.setText(curText);
-		text.setCharDescriptors(info);
-		text.setStyles(styles);
-		cdrReader.getDocument().getTexts().add(curTextId, text);
+		storeText(cdrReader, text, curTextId, curTextStyle, curText, info, styles);
 	}
 
 	// Decodes the bytes in runs of equal descriptors; a descriptor with bit 0 set marks two-byte characters.
@@ -956,6 +877,68 @@
 		return StringUtils2.replace(result, "\r", "\r\n");
 	}
 
+	/**
+	 * Overrides the font of the style with the document font under this key. An unknown key leaves
+	 * the base font as it is. A nonzero charset overrides the encoding in either case. The caller
+	 * reads both values, because their widths differ between the layouts.
+	 */
+	private static void applyFont(CdrReader cdrReader, CdrStyle style, int fontKey, short charset)
+	{
+		IntKeyedMap fonts = cdrReader.getDocument().getFonts();
+		if (fonts.containsKey(fontKey))
+		{
+			CdrFont font = (CdrFont) fonts.getValue(fontKey);
+			style.setFontName(font.getFontName());
+			style.setCharset(font.getEncoding());
+		}
+
+		if (charset != 0)
+		{
+			style.setCharset(charset);
+		}
+	}
+
+	/**
+	 * Overrides the fill of the style with the document fill under this id. An unknown id keeps the
+	 * base fill.
+	 */
+	private static void applyFill(CdrReader cdrReader, CdrStyle style, int fillId)
+	{
+		IntKeyedMap fills = cdrReader.getDocument().getFills();
+		if (fills.containsKey(fillId))
+		{
+			style.setFill((CdrFill) fills.getValue(fillId));
+		}
+	}
+
+	/**
+	 * Overrides the outline of the style with the document outline under this id. An unknown id
+	 * keeps the base outline.
+	 */
+	private static void applyOutline(CdrReader cdrReader, CdrStyle style, int outlineId)
+	{
+		IntKeyedMap outlines = cdrReader.getDocument().getOutLines();
+		if (outlines.containsKey(outlineId))
+		{
+			style.setOutLine((CdrOutline) outlines.getValue(outlineId));
+		}
+	}
+
+	/**
+	 * Fills the text object with the parsed values and adds it to the document's texts map under
+	 * its id. Every layout finishes its texts here.
+	 */
+	private static void storeText(CdrReader cdrReader, CdrText text, int id, int styleId, String value,
+			byte[] charDescriptors, CdrStyle[] styles)
+	{
+		text.setId(id);
+		text.setStyleId(styleId);
+		text.setText(value);
+		text.setCharDescriptors(charDescriptors);
+		text.setStyles(styles);
+		cdrReader.getDocument().getTexts().add(id, text);
+	}
+
     /**
      * Returns copy() of the document style with this id, or a new default CdrStyle when the id is
      * absent, so an unknown style id is not an error.
